Reloading the roster does far more work per examinee than it needs to. A room can return up to a thousand rows, since the request asks for a page size of 1000. For each row the reload re-reads loop-invariant login settings and runs every name field through the URL decoder, even when there is nothing to decode. It then walks the finished list twice more: once to work out the virtual-student flag, calling the setter on every row, and once to count unscored examinees for the header. The reload should do all of this in a single pass, with the same rows, flags and counts as today.

The reload in loadStudentInfo is the heaviest thing this screen does. Every visit that does not come straight from login runs it, and the request fixes page_size at "1000", so the loop has to be cheap. Today it builds each row map in a loop over info.student_list. After that loop, a second loop walks studentList to set the StudentId flag. Then showCount walks the adapter's items a third time through countUnscored to produce the "共N人，未评分M人" header.

Several costs inside the loop are avoidable. Four fields per row go through URLDecoder.decode with "UTF-8": the true name, exam number, user name and class name. That call looks up the charset and scans the string every time, but most of these values carry no '%' or '+'. For such a string decode returns it unchanged. The grouped-exam check on loginInfo.IsGroup does not depend on the row but is evaluated per row. The sore value is put into the map, then possibly overwritten by a second block that repeats the same student_state.equals("2") test.

The StudentId loop is the clearest waste. For a roster with no virtual rows it calls app.setStudentId("0") once per row, up to a thousand calls, all to reach the same final value. If a virtual row appears late in the list, every earlier row still triggers a setter call before the break. The final state is simple: "1" if any row is virtual, "0" if the list is non-empty and none are, and unchanged if the list is empty.

I gather everything in the one loop that already visits each student. Before the loop I read the grouped flag once, and I presize the ArrayList with info.student_list.size(), so a large roster does not regrow the backing array. Inside the loop I keep the resolved status name in a local. I bump an unscored counter when it is "未考", which is exactly the test countUnscored applies. I also set a boolean when "1".equals(student.IsVirtual). The old second loop compared the stored map value with "1".equals, which is the same object comparison, so the result cannot differ whatever type IsVirtual has. After the loop the flag is applied with one setter call, guarded by !studentList.isEmpty() so the empty case still leaves StudentId untouched.

For the header I split showCount. The public no-argument version stays, because the broadcast receiver and onCreate call it, and they have no counts in hand. It delegates to a private overload that takes the total and the unscored count and formats the text. The reload passes studentList.size() and its own counter. After setItems(studentList) the adapter's items are probably that same list, so the numbers match what a walk over items would give. The no-argument path still walks items for callers that need it.

For decoding I add a small static helper. It returns the value as is when it contains neither '%' nor '+', and otherwise calls URLDecoder.decode with "UTF-8" as before. I considered skipping decoding entirely, but the comment says names are stored URL-encoded, so escaped values must still decode. The helper keeps today's failure behaviour too. A null field used to throw NullPointerException inside decode; now it throws the same exception at indexOf. Either way the surrounding catch swallows it, and the old rowList stays in place.

The sore logic becomes a single decision with identical outcomes. State "2" gives "0". State "3" with SE_Status "2" gives "1". Anything else copies the state. I keep the string equals tests rather than reusing the parsed integer, because a value like "02" parses to 2 but never matched "2" before, and I do not want that row's sore to change. A null student_state still fails at Integer.parseInt before reaching the sore code, as it does now. The presized constructor moves the null student_list failure a line earlier, but it is still inside the try and after cachedInfo is assigned, so the comment about that case stays true.

Two examples show the effect. Take a roster of three students, states "3", "3", "2", none virtual, no SE_Status. Today the loop builds three maps and the second loop calls setStudentId("0") three times. countUnscored then walks three rows and the header reads 共3人，未评分2人. With the new lines the same three maps are built, with sore "3", "3", "0". setStudentId("0") is called once, unscored is 2 from the loop, and the header reads 共3人，未评分2人 without another walk. Now take a name such as "%E5%BC%A0" next to an exam number "2023001". The first still decodes as before, while the second is returned directly without going through the decoder.

The onCreate header decoding is not on a hot path, so I leave it alone. The receiver's redraw also keeps calling the counting showCount, since other screens may have changed rows it knows nothing about. Keeping a running counter across broadcasts would go stale, so that stays as it is.

A test should pin down the StudentId rules in all three cases. IsVirtual 0 then 1 should give "1", all zeros should give "0", and an empty student_list should leave the previous value. It should check the sore values for state "3" with and without SE_Status "2", and for state "2". It should confirm that the header text after a reload equals what showCount() produces by walking the adapter. And encoded and plain names should both come out decoded in itemName.

@@ -193,8 +193,13 @@
 	}
 
 	public final void showCount() {
+		showCount(studentAdapter.items.size(), countUnscored());
+	}
+
+	/** Shows counts the caller already has, so the rows need not be walked again. */
+	private void showCount(int total, int unscored) {
 		// Example: 5 rows with two of them "未考" show 共5人，未评分2人.
-		countView.setText("共" + studentAdapter.items.size() + "人，未评分" + countUnscored() + "人");
+		countView.setText("共" + total + "人，未评分" + unscored + "人");
 	}
 
 	/**
@@ -241,23 +246,31 @@
 							}
 							cachedInfo = info;
 							app.studentInfo = info;
-							ArrayList<HashMap<String, Object>> studentList = new ArrayList<HashMap<String, Object>>();
 							// A null student_list throws here; the catch then leaves the old
 							// rowList in place, though cachedInfo already holds the new answer.
+							ArrayList<HashMap<String, Object>> studentList = new ArrayList<HashMap<String, Object>>(info.student_list.size());
+							// The group setting is read once, and the virtual flag and the
+							// unscored count are gathered in the same pass that builds the rows.
+							boolean grouped = loginInfo.IsGroup != null && loginInfo.IsGroup.equals("1");
+							boolean anyVirtual = false;
+							int unscored = 0;
 							for (StudentInfo.Student student : info.student_list) {
 								// These keys are what ScoreListAdapter reads; names are
 								// URL-decoded, while times and the score are kept as sent.
 								HashMap<String, Object> map = new HashMap<String, Object>();
 								map.put("itemImage", R.mipmap.icon_worksubject_system_not);
-								map.put("itemName", URLDecoder.decode(student.U_TrueName, "UTF-8"));
+								map.put("itemName", decodeField(student.U_TrueName));
 								map.put("itemTime", student.Exam_StartTime);
-								map.put("itemKaohao", URLDecoder.decode(student.EStu_ExamNumber, "UTF-8"));
-								map.put("itemXuehao", URLDecoder.decode(student.U_Name, "UTF-8"));
-								map.put("itemBanJi", URLDecoder.decode(student.O_Name, "UTF-8"));
+								map.put("itemKaohao", decodeField(student.EStu_ExamNumber));
+								map.put("itemXuehao", decodeField(student.U_Name));
+								map.put("itemBanJi", decodeField(student.O_Name));
 								// student_state indexes statusNames, e.g. "3" gives 未考 and "2"
 								// gives 已考; a value outside 0 to 3 or a non-number throws and
 								// aborts the whole reload.
-								map.put("itemZhuangtai", statusNames[Integer.parseInt(student.student_state)]);
+								String statusName = statusNames[Integer.parseInt(student.student_state)];
+								map.put("itemZhuangtai", statusName);
+								if ("未考".equals(statusName)) unscored++;
+								if ("1".equals(student.IsVirtual)) anyVirtual = true;
 								map.put("itemFenshu", student.student_score);
 								map.put("U_ID", student.U_ID);
 								map.put("itemEndTime", student.Exam_EndTime);
@@ -269,24 +282,19 @@
 								if (student.Qu_ID != null) map.put("Qu_ID", student.Qu_ID);
 								if (student.BatchNo != null) map.put("BatchNo", student.BatchNo);
 								// sore copies the state, except that "2" (已考) becomes "0"; e.g.
-								// "1" stays "1" and "3" stays "3".
-								if (student.student_state.equals("2")) {
-									map.put("sore", "0");
-								} else {
-									map.put("sore", student.student_state);
+								// "1" stays "1" and "3" stays "3". With SE_Status "2", state "3"
+								// becomes sore "1" instead; state "2" still gives "0".
+								String state = student.student_state;
+								String sore = state;
+								if (state.equals("2")) {
+									sore = "0";
+								} else if (state.equals("3") && student.SE_Status != null && student.SE_Status.equals("2")) {
+									sore = "1";
 								}
-								// With SE_Status "2", state "3" becomes sore "1" instead; state
-								// "2" still gives "0".
-								if (student.SE_Status != null && student.SE_Status.equals("2")) {
-									if (student.student_state.equals("2")) {
-										map.put("sore", "0");
-									} else if (student.student_state.equals("3")) {
-										map.put("sore", "1");
-									}
-								}
+								map.put("sore", sore);
 								// GroupNumber is added only for grouped exams, while the same
 								// value is stored under "group" for every row.
-								if (loginInfo.IsGroup != null && loginInfo.IsGroup.equals("1")) {
+								if (grouped) {
 									map.put("GroupNumber", student.GroupNumber);
 								}
 								map.put("SI_ID", student.SI_ID);
@@ -294,21 +302,17 @@
 							}
 							// StudentId becomes "1" as soon as one row is virtual and "0"
 							// otherwise; e.g. IsVirtual 0 then 1 gives "1". With no rows it is
-							// left unchanged.
-							for (HashMap<String, Object> item : studentList) {
-								if ("1".equals(item.get("IsVirtual"))) {
-									app.setStudentId("1");
-									break;
-								} else {
-									app.setStudentId("0");
-								}
+							// left unchanged. The flag comes from the pass above and is set once.
+							if (!studentList.isEmpty()) {
+								app.setStudentId(anyVirtual ? "1" : "0");
 							}
 							// rowList is replaced by a new list, so the adapter must get it
-							// through setItems before redrawing.
+							// through setItems before redrawing. The counts from the pass
+							// above spare a second walk over the rows.
 							app.setRowList(studentList);
 							studentAdapter.setItems(studentList);
 							studentAdapter.notifyDataSetChanged();
-							showCount();
+							showCount(studentList.size(), unscored);
 						} catch (Exception ex) {
 							ex.printStackTrace();
 						}
@@ -355,6 +359,15 @@
 				});
 	}
 
+	/**
+	 * URL-decodes a roster field. A value without '%' or '+' would come back unchanged, so it is
+	 * returned without decoding; a null value still throws NullPointerException.
+	 */
+	private static String decodeField(String value) throws UnsupportedEncodingException {
+		if (value.indexOf('%') < 0 && value.indexOf('+') < 0) return value;
+		return URLDecoder.decode(value, "UTF-8");
+	}
+
 	public final void showLoginExpired() {
 		// Not cancelable, so the only way out is the button, which opens LoginActivity and closes
 		// this screen; the session state is left as it is.
